The physical-storage update consumer only understands messages whose "param" is a single JSON object, so every message carries exactly one item update. Producers that want to send several item updates at once must publish one message each, even though the downstream business bean already takes a list. The consumer should also accept "param" as an array of item updates and process them together, while single-object messages keep working unchanged.

Today startProcess casts the parsed body to a JSONObject, takes json.get("param"), writes it back to a JSON string and binds that string to one SgPhyStorageItemUpdateCommonModelDto with parseObject. That single DTO goes into a fresh list, and the list is handed to sgStorageMQItemBatchUpdateBiz.consumer. The batch bean takes a list, but the processor never builds more than one element, and the field comment says so outright. If "param" is an array, the re-serialised string starts with "[", and binding that to a DTO class probably fails inside fastjson. So a multi-item message cannot be consumed at all.

I want to branch on the runtime type of "param". fastjson parses JSON arrays into JSONArray, which implements java.util.List, so an instanceof List check tells me which shape arrived. java.util.List is already imported, so the check needs no new import. For the array case I reuse the same re-serialise-then-bind approach the file already uses, switching to parseArray, the static list-binding counterpart of parseObject. The array then becomes a List of DTOs that I add to the outgoing list. Any other value, whether an object, null or a scalar, goes through the existing parseObject line untouched, so today's behaviour for those bodies is exactly preserved, including a null entry when "param" is missing. I prefer this to adding a separate "params" key, because producers keep one field name, and the topic and tag check in checkCanExecuteProcess needs no change.

An empty array is a new case. It carries no item to update, and I don't know how consumer reacts to an empty list. So when the list ends up empty, I mark the MQ result successful and return without calling the batch bean. That can only happen for an empty array, because the non-array branch always adds exactly one element, even if it is null. parseArray could in principle return null, so I guard before addAll. Null entries inside the array pass through as null DTOs, the same as a null single param does today. The response handling after the call stays as it is: only isSuccess is copied into the result.

Some examples. For {"param":{"a":1}}, the old and new code both build a one-element list and call consumer once. For {"param":[{"a":1},{"a":2}]}, the old code probably throws while binding "[...]" to the DTO. The new code builds a two-element list and calls consumer once with both items. For {"param":[]}, the old code probably fails or passes garbage, while the new code returns success without touching the bean.

The field comment above sgStorageMQItemBatchUpdateBiz would become false, so I rewrite it to describe one element per carried item. Tests should pin four things: an object param still yields a single-element list, an array of n objects yields n DTOs in array order, an empty array returns success with the bean never invoked, and the failure flag from the response still propagates for an array message.

@@ -39,8 +39,8 @@
     SgStorageMqConfig sgStorageMqConfig;
 
     /**
-     * The batch update bean always receives a list of exactly one element here, built from one
-     * message.
+     * The batch update bean receives one element per item update carried in the message: a single
+     * element when "param" is an object, one element per entry when "param" is an array.
      */
     @Resource
     SgPhyStorageMqItemBatchUpdateBiz sgStorageMQItemBatchUpdateBiz;
@@ -53,13 +53,28 @@
         // The cast assumes the body is a JSON object; a body that parses to a JSON array fails
         // this cast with ClassCastException.
         JSONObject json = (JSONObject) JSONObject.parse(messageBody);
+        Object param = json.get("param");
         List<SgPhyStorageItemUpdateCommonModelDto> list = new ArrayList<>();
-        // The "param" value is written back to a JSON string and parsed again so fastjson can bind
-        // it to the DTO class, whatever map type it was first parsed into.
-        SgPhyStorageItemUpdateCommonModelDto dto = JSONObject.parseObject(JSONObject.toJSONString(json.get("param")), SgPhyStorageItemUpdateCommonModelDto.class);
-
-        list.add(dto);
+        if (param instanceof List) {
+            // A "param" array carries several item updates in one message; each entry is bound to
+            // its own DTO and all of them go to the batch update bean together, in array order.
+            List<SgPhyStorageItemUpdateCommonModelDto> items = JSONObject.parseArray(JSONObject.toJSONString(param), SgPhyStorageItemUpdateCommonModelDto.class);
+            if (items != null) {
+                list.addAll(items);
+            }
+        } else {
+            // The "param" value is written back to a JSON string and parsed again so fastjson can
+            // bind it to the DTO class, whatever map type it was first parsed into.
+            SgPhyStorageItemUpdateCommonModelDto dto = JSONObject.parseObject(JSONObject.toJSONString(param), SgPhyStorageItemUpdateCommonModelDto.class);
+            list.add(dto);
+        }
         MqProcessResult result = new MqProcessResult();
+        if (list.isEmpty()) {
+            // Only an empty "param" array gets here: there is no item to update, so the message is
+            // acknowledged without calling the batch update bean.
+            result.setSuccess(true);
+            return result;
+        }
         // Only the response's success flag is used below; its data is not carried into the MQ
         // result.
         ApiResponse<SgPhyStorageUpdateCommonVo> response = sgStorageMQItemBatchUpdateBiz.consumer(list);
